Several checks in the frame parser tests are weaker than their comments claim. The login test says the ccid comes out as uppercase hex, but its body holds only digits, so a lowercase result would still pass. Only the third mask byte is ever corrupted. The BCC is only broken by flipping the BCC byte itself, never by changing a byte it covers. The one wrong-length frame has no BCC at all, so it can be rejected without the length being checked. The tests should pin down each of these rules on its own, with failures that say which case broke.

The test builds every frame with its `frame` helper. The helper decodes the mask, the unit 0102030405aa, the code, a four-digit length and the body, with a trailing 00. It then XORs every byte from index 3 up to the last byte into that last byte. Because the placeholder starts at zero, the loop leaves the BCC there. That works for a fresh frame, but it offers no way to give a frame a matching BCC after a test has changed one of its bytes. That gap is why the length case is weak.

Take the wrong-length case as it stands: "7e7e7e0102030405aa840001". The length field claims one body byte, and the frame stops right after the length field. The parser may return null because it compares the claimed length with the bytes that arrived, or only because there is no BCC byte to read and the check falls over. The test cannot tell these apart. The file comment says frames with a wrong length must parse to null. To back that claim, the length has to be the only thing wrong with the frame.

So I split the BCC step out of `frame` into a small static helper, `withBcc`. It zeroes the last byte, XORs indices 3 through length − 2 into it, and returns the array. `frame` then just returns `withBcc(Hex.decodeHex(...))`, with the same bytes as today. Zeroing first matters once a frame already carries a BCC. Without it, the old value would be folded into the new one. The existing comment about starting at index 3 and the example value 0x2f still hold, so it moves along with the loop. `frame` and `zeros` keep their names and signatures, since another test calls `zeros` and probably `frame` too.

Here is the length case with real values. frame(0x84, "01") is 7e7e7e 0102030405aa 84 0001 01 plus a BCC. Index 11 holds the low byte of the length. The BCC is 01^02^03^04^05^aa = ab, then ^84 gives 2f, ^00 ^01 gives 2e, and ^01 for the body gives 2f again. If the test sets index 11 to 0 and leaves the BCC alone, the stored 2f no longer matches the covered bytes, whose XOR is now 2e. A null result would then say nothing about the length. After `withBcc` the last byte becomes 2e and the frame is consistent in every way except that it claims zero body bytes while carrying one. With index 11 set to 2, the recomputed BCC is 2f ^ 01 ^ 02 = 2c, and the frame claims two body bytes while carrying one. Both must give null. I use body 01 rather than 00 so that no coincidence of zero bytes can make the shifted BCC position line up by accident.

As a control, `withBcc(frame(0x84, ""))` must still parse to a non-null result. That shows the recomputed BCC agrees with the one the parser expects. Without it, the two new nulls could come from a helper that computes the BCC the wrong way. This needs `assertNotNull` among the static imports. The original truncated frame stays as it is. I move it into a new `wrongLengthGivesNull` test beside the new length cases, so that a failure there names the rule that broke.

The mask check in `badFramesGiveNull` only zeroes index 2. A parser that checked only the last mask byte, or only compared the final 7e, would pass. I loop i over 0, 1 and 2, build a fresh heartbeat frame each time, zero byte i, and assert null with the message "mask byte " + i. The mask lies outside the BCC range, so the BCC of each of these frames is still right and only the mask can cause the rejection.

The BCC case flips one bit of the BCC byte and nothing else. That proves a wrong checksum byte is noticed. It does not prove the checksum covers the unit and the body. I add two frames that keep their original BCC while a covered byte changes. One is a heartbeat with bit 0 of index 3, the first unit byte, flipped. The other is the write answer "000703020b01" with its last body byte, the result 01, flipped to 00. Both must give null. The write answer reuses a body the positive test already shows parsing, so the only fault in that frame is the stale BCC.

For the login test, the comment says the whole body becomes uppercase hex under ccid. It also says sn reads 0. The body "89860012345678901234" has no hex letters, so the uppercase claim is never tested. The unit number is already compared as "0102030405AA" against the lowercase input "aa", which suggests the parser raises the case for hex it renders. I keep the digit body and add "8986001234567890abcd". For each body the expected map is `Collections.singletonMap("ccid", ccid.toUpperCase())`. For the new body that is "8986001234567890ABCD", and for the old one it is the same string as today. Hex digits only, so the default locale cannot change the result.

The login loop already covers two codes, 0x82 and 0x86. With two bodies it now runs four combinations. A bare assertEquals would not say which one failed, so each assertion gets a message built with String.format("code %02x, ccid %s", code, ccid), for example "code 86, ccid 8986001234567890abcd". The int comparisons still go through the long overload of assertEquals with a message, so the checks are exactly the ones made today.

I leave the heartbeat, poll, read and write tests as they are. Their claims already match their assertions, and this work is about the four rules whose tests can pass without checking them. No check is loosened. The wrong-BCC frame, the mask byte at index 2, the truncated frame and the digit ccid are all still asserted, only now next to stricter cases.

Finally, the file header lists frames with a wrong BCC, mask or length. I extend it to say that the length cases carry a recomputed, matching BCC and that the BCC cases include covered bytes changed under the old BCC. That way the header does not understate what the bad-frame tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the frame parser on frames built by the frame helper, which the converter test also uses.
  * The cases are logins, heartbeat and poll requests, read and write answers, a report, and frames
- * with a wrong BCC, mask or length, which must parse to null.
+ * with a wrong BCC, mask or length, which must parse to null. A wrong BCC includes a unit or body
+ * byte changed under the old BCC, every mask byte is tried, and the wrong-length frames carry a
+ * recomputed, matching BCC so that only their length can be at fault.
  */
 package com.ixnomex.dtu.service.impl;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +31,18 @@
     static byte[] frame(int code, String body) throws Exception {
         // The code takes two hex digits and the body length four, counted as body characters / 2;
         // the trailing 00 is a placeholder for the BCC.
-        byte[] frame = Hex.decodeHex("7e7e7e0102030405aa" + String.format("%02x%04x", code, body.length() / 2) + body + "00");
+        return withBcc(Hex.decodeHex("7e7e7e0102030405aa" + String.format("%02x%04x", code, body.length() / 2) + body + "00"));
+    }
+
+    /**
+     * Overwrites the last byte with the XOR of all bytes after the mask and before that last byte,
+     * so that a frame changed after building can be given a matching BCC again.
+     */
+    static byte[] withBcc(byte[] frame) {
         // Starting at index 3 skips the mask, and stopping before the last byte leaves out the BCC
-        // itself; for frame(0x84, "") the result is 0x2f.
+        // itself; for frame(0x84, "") the result is 0x2f. The old BCC is cleared first so that it
+        // does not take part.
+        frame[frame.length - 1] = 0;
         for (int i = 3; i < frame.length - 1; i++) {
             frame[frame.length - 1] ^= frame[i];
         }
@@ -52,14 +64,17 @@
     public void loginsGiveTheCcid() throws Exception {
         for (int code : new int[]{0x82, 0x86}) {
             // Both login codes parse the same way: the whole body becomes uppercase hex under
-            // ccid, and sn reads 0.
-            BaseJsonViewBean login = parse(code, "89860012345678901234");
+            // ccid, and sn reads 0. A body with hex letters shows that the case is really raised.
+            for (String ccid : new String[]{"89860012345678901234", "8986001234567890abcd"}) {
+                String which = String.format("code %02x, ccid %s", code, ccid);
+                BaseJsonViewBean login = parse(code, ccid);
 
-            assertEquals("0102030405AA", login.getUnitNo());
-            assertEquals(code, (int) login.getFunctionWord());
-            assertEquals(0, (int) login.getSn());
-            assertEquals(1, login.getDataItems().size());
-            assertEquals(Collections.singletonMap("ccid", "89860012345678901234"), login.getDataItems().get(0).getData());
+                assertEquals(which, "0102030405AA", login.getUnitNo());
+                assertEquals(which, code, (int) login.getFunctionWord());
+                assertEquals(which, 0, (int) login.getSn());
+                assertEquals(which, 1, login.getDataItems().size());
+                assertEquals(which, Collections.singletonMap("ccid", ccid.toUpperCase()), login.getDataItems().get(0).getData());
+            }
         }
     }
 
@@ -120,11 +135,37 @@
         // Flipping one bit of the BCC alone must be enough to reject the frame.
         wrongBcc[wrongBcc.length - 1] ^= 1;
         assertNull(parser.parserFrame(wrongBcc));
-        byte[] wrongMask = frame(0x84, "");
-        wrongMask[2] = 0;
-        assertNull(parser.parserFrame(wrongMask));
+        // The BCC covers the unit number and the body as well, so a change there with the old BCC
+        // left in place must be rejected too.
+        byte[] wrongUnit = frame(0x84, "");
+        wrongUnit[3] ^= 1;
+        assertNull(parser.parserFrame(wrongUnit));
+        byte[] wrongBody = frame(0xA0, "000703" + "020b" + "01");
+        wrongBody[wrongBody.length - 2] ^= 1;
+        assertNull(parser.parserFrame(wrongBody));
+        // Each of the three mask bytes is checked, not just the last one.
+        for (int i = 0; i < 3; i++) {
+            byte[] wrongMask = frame(0x84, "");
+            wrongMask[i] = 0;
+            assertNull("mask byte " + i, parser.parserFrame(wrongMask));
+        }
+    }
+
+    @Test
+    public void wrongLengthGivesNull() throws Exception {
         // The length field claims 1 body byte, but the frame ends right after it, with no body or
         // BCC.
         assertNull(parser.parserFrame(Hex.decodeHex("7e7e7e0102030405aa840001")));
+        // Recomputing the BCC of an untouched frame must give a frame that parses, so the cases
+        // below fail on their length and not on their BCC.
+        assertNotNull(parser.parserFrame(withBcc(frame(0x84, ""))));
+        // Index 11 is the low byte of the length field. With the BCC recomputed, a claim of 2 body
+        // bytes, or of 0, for a frame carrying 1 must still be rejected.
+        byte[] tooLong = frame(0x84, "01");
+        tooLong[11] = 2;
+        assertNull(parser.parserFrame(withBcc(tooLong)));
+        byte[] tooShort = frame(0x84, "01");
+        tooShort[11] = 0;
+        assertNull(parser.parserFrame(withBcc(tooShort)));
     }
 }
